The device-info row in the sport summary goes stale or stays blank when the product catalogue cannot describe the device. If the cached catalogue is missing, has no product for the model id, or the product has no model-name entries, the binder writes nothing. A recycled row then keeps another device's picture, name, ids and type, and a fresh row shows only the layout defaults. Each bind should leave the row showing what is actually known: the raw id for an unknown device, and the ids and type for a product without a name entry. Nothing should carry over from an earlier bind.

Right now `convert` does all its work inside two nested conditions. The outer one needs `productInfo` to be non-null. The inner one needs the looked-up `ProductsInfoBean` to be non-null and its `getModelNameInquire ()` list to be non-empty. Only when both hold does it load the picture and set `tv_name`, `tv_model_id` and `tv_model_type`. On every other path the method returns without touching a view, and the header comment says as much: the views keep whatever they held before.

That is a problem because these rows are bound through a recycler adapter. `AlaAdapter` registers `DeviceInfoItemProvider` with `addItemBinder`, and holders are reused. If an item has an unknown model id, the holder keeps the picture and texts from the last item it showed. Suppose a holder last showed a device whose catalogue id is "B456" and whose name entry says "Watch X". The row reads "Watch X", "B456\nB456" and that product's type. When it is rebound to an item built with "A123", and the catalogue has no product for "A123", the row still reads "Watch X" and "B456\nB456". It shows a wrong device with full confidence. A row that was never bound before shows whatever the layout holds by default, and the id we do have is never shown.

There are really two missing states. In the first, the catalogue is null or has no product for the id. The only thing we know then is the id the item was built with. One summary screen only adds the item when `sn` is non-empty, so that id is normally worth showing. In the second, the product exists but its model-name list is null or empty. Here we still know `getModelID ()` and can still ask `getModelTypeName` for the type text. Only the picture and the display name really come from the model-name entry.

I want to keep the existing nesting and the full-success branch exactly as they are. So I add an `else if (productsInfoBean != null)` branch for the second state and two `else` branches for the first. Both `else` branches call one private helper, `bindUnknownDevice`, which writes the raw id into `tv_model_id` and empties `tv_model_type`. Both fallback paths also need to blank the picture and the name, so that goes into a second helper, `clearPictureAndName`. It gets the `ImageView` the same way the success path does and calls `setImageDrawable (null)` on it. The second state repeats the two `setText` calls for the ids and type from the success path. I could restructure the method so those calls sit in one place. But that would reorder and reindent the working branch for little gain, and keeping that branch as it is makes the change easy to check.

I considered reloading the catalogue from `UserCache` during binding when `productInfo` is null. That would change when the cache is read, and it is a separate concern. The constructor comment already says the catalogue may be null. I only update that comment to say the row then shows as an unknown device. The header comment and the comment above the lookup both say a null result skips binding, so both need correcting.

With the new lines, the recycled holder rebound to "A123" with no matching product shows no picture, an empty name, "A123" as the id, and an empty type. A product "C789" built with id "c789" that has an empty model-name list shows "C789\nc789", its type text, and no picture or name. The full case is unchanged.

One edge to check is image loading. `FormatUtils.loadImage` is probably asynchronous. A request started for the holder's previous item could still finish after `setImageDrawable (null)` and put the old picture back. Whether the loader cancels earlier requests for the same view has to be checked in `FormatUtils`. The text fields have no such race. Setting an empty string, like null, keeps the calls on the `CharSequence` overload of `setText`.

A test should bind a holder with a known product and then rebind it with an unknown id. It should assert that the id text equals the raw id, and that the name and type are empty. It should do the same for a product with a null model-name list and one with an empty list, checking that the ids line and the type text are still set. A catalogue that is null should give the same result as a missing product.

@@ -2,8 +2,9 @@
  * Binds a device-info row from a model id and the product catalogue read from the user cache when
  * the item is built. The provider looks up the product for that id, takes only the first
  * model-name entry, and fills in the picture, the display name, both ids and the model type text.
- * If the catalogue, the product or its model-name list is null or empty, nothing is written, so
- * the views keep whatever they held before.
+ * Every view is written on every bind, because rows are recycled: without a catalogue or a product
+ * for the id, the row shows only that id with no picture, name or type; a product without
+ * model-name entries still shows both ids and its type, with no picture or name.
  */
 package app.ui.item;
 
@@ -26,8 +27,8 @@
 
     public DeviceInfoItem(Context context, String modelId) {
         this.modelId = modelId;
-        // Loaded once, when the item is built; it may be null, which convert checks before any
-        // lookup.
+        // Loaded once, when the item is built; it may be null, in which case convert shows the row
+        // as an unknown device.
         productInfo = UserCache.loadProductInfo (context);
     }
 
@@ -41,8 +42,8 @@
         public void convert(BaseViewHolder baseViewHolder, Object o) {
             DeviceInfoItem deviceInfoItem = (DeviceInfoItem) o;
             if (deviceInfoItem.productInfo != null) {
-                // The lookup is keyed by the item's own model id; a null result skips the whole
-                // binding.
+                // The lookup is keyed by the item's own model id; a null result leaves only that id
+                // to show.
                 ProductsInfoBean productsInfoBean = deviceInfoItem.productInfo.getProductInfo (deviceInfoItem.modelId);
                 if (productsInfoBean != null && productsInfoBean.getModelNameInquire () != null &&
                         productsInfoBean.getModelNameInquire ().size () > 0) {
@@ -64,8 +65,36 @@
                             productsInfoBean.getModelID () + "\n" + deviceInfoItem.modelId);
                     baseViewHolder.setText (R.id.tv_model_type,
                             deviceInfoItem.productInfo.getModelTypeName (productsInfoBean.getModelType (), baseViewHolder.itemView.getContext ()));
+                } else if (productsInfoBean != null) {
+                    // Known product without a model-name entry: the ids and the type are still
+                    // there, only the picture and the name are not.
+                    clearPictureAndName (baseViewHolder);
+                    baseViewHolder.setText (R.id.tv_model_id,
+                            productsInfoBean.getModelID () + "\n" + deviceInfoItem.modelId);
+                    baseViewHolder.setText (R.id.tv_model_type,
+                            deviceInfoItem.productInfo.getModelTypeName (productsInfoBean.getModelType (), baseViewHolder.itemView.getContext ()));
+                } else {
+                    bindUnknownDevice (baseViewHolder, deviceInfoItem.modelId);
                 }
+            } else {
+                bindUnknownDevice (baseViewHolder, deviceInfoItem.modelId);
             }
+        }
+
+        // Fills the row for an id the catalogue cannot describe: only the id the item was built
+        // with is shown, everything else is emptied.
+        private void bindUnknownDevice(BaseViewHolder baseViewHolder, String modelId) {
+            clearPictureAndName (baseViewHolder);
+            baseViewHolder.setText (R.id.tv_model_id, modelId);
+            baseViewHolder.setText (R.id.tv_model_type, "");
+        }
+
+        // A recycled row still holds the picture and name of the device it showed before, so
+        // they are emptied rather than left alone.
+        private void clearPictureAndName(BaseViewHolder baseViewHolder) {
+            ImageView pic = (ImageView) baseViewHolder.getView (R.id.img_device);
+            pic.setImageDrawable (null);
+            baseViewHolder.setText (R.id.tv_name, "");
         }
     }
 }
